This parameter bridge handles only on/off settings. It treats the first argument as a checkbox and maps it to one of two constants. Several DOF settings take one value out of a small set, and those cannot be declared today. Any extra arguments are ignored.

When a parameter declares more than one argument, each argument should stand for one value, given in a constant named "value." followed by the argument name. Reading should check the argument that matches the current value and uncheck the rest. Deploying should write the value of the single checked argument. Anything inconsistent is S_ERROR. Single-argument parameters must behave exactly as today.

Right now the class is built around a single boolean. `initParameter` creates the `IDOFParameter` named by the "className" constant and reads its value. It compares that value with "valueChecked" and then "valueUnchecked", and sets the checked state of one argument. That argument is the first name from `getArgumentName` when it is usable, or "Argument" when it is not. `deployParameter` works the other way: the checked state of that argument picks one of the two constants, and the constant is written through `setValue`. Every argument after the first is never looked at.

That is the gap. An implementation of `IDOFParameter` is just a string getter and setter, so nothing stops a DOF setting from having three or four legal values. A format selector or a level setting would be examples. The deployment framework can already show several arguments, since `getArgumentsNames` returns an array. But this bridge can only say "value A or value B" for one checkbox. To configure a multi-valued setting today, someone has to write a whole new `IOtbParameter` class, although the bridge already does everything else that is needed.

I want a choice mode. It applies when the parameter declares more than one distinct, non-blank argument name. Each such argument stands for one value, stored in a constant whose key is "value." plus the argument name exactly as declared. Reading puts the checkboxes into a one-of-n state. Deploying writes the value behind the one checked box.

The mode switch must leave current configurations alone. Existing callers build a `DOFParameterCommon` and pass args holding "className", "valueChecked" and "valueUnchecked" with a single checkbox. They expect 0 for a good init or deploy and -1 for an unknown value. So choice mode starts only when there are at least two usable names. With zero or one name, the code path is the same as before, including the "Argument" fallback in `getArgumentName`. A parameter that declares two arguments but relies on the two boolean constants would change meaning. Today the second argument is dead weight there, so I accept that and state it in the task and the class comment.

I could key the mode off the presence of a "value.<name>" constant instead of the argument count. I don't want to call `getConstant` with keys a single-argument configuration never defines. The args implementation may answer a missing key with null or with an exception, and I have not checked which. The argument count is already known and has no such risk. It also makes the rule easy to state.

To collect names, I add a helper next to `getArgumentName` that applies the same test: non-null and not blank after trimming, kept untrimmed. It gathers every name into a `LinkedHashSet`. The set keeps declaration order, which matters for tie-breaking below. It also folds duplicate names, so an argument listed twice does not count as two choices and push a one-argument parameter into choice mode. That needs `java.util.Collection` and `java.util.LinkedHashSet` imports.

In `initParameter`, the choice branch goes after the instance is created and the null check passes, before the boolean logic runs. It hands off to a private method that reads the current value once and returns S_ERROR if it is null, as the boolean path does. Next it walks the names and fetches each "value." constant. If any constant is null, the configuration is incomplete and the result is S_ERROR before any checkbox is touched. The first name whose constant equals the current value wins, which mirrors the existing rule that "valueChecked" is compared first. If no name matches, the result is S_ERROR, as a value matching neither boolean constant is today. Then every argument gets `setChecked(name, name.equals(match))`, and any nonzero return code gives S_ERROR. This keeps the current rule that only 0 from `setChecked` counts as success.

Ordering matters. Validating all constants and finding the match before the first `setChecked` means a bad configuration never leaves the checkboxes half-updated. A `setChecked` failure partway through the second loop can still leave a partial state. That is no worse than the boolean path, which also can't undo anything, and the result is still S_ERROR.

In `deployParameter`, the choice branch goes in the same position, before `strValue` is chosen. Its helper scans the names with `isChecked`. Zero checked arguments or more than one is S_ERROR, because there is no sensible single value to write. It then fetches the winner's constant, returns S_ERROR on null before touching the implementation (matching the existing comment about stopping before `setValue`), and treats any nonzero `setValue` code as an error, as the current path does. Both helpers declare `throws Exception` and are called inside the existing try blocks. Any exception from the args or the implementation still lands in the same catch, gets the same debug line, and returns S_ERROR.

Here is an example. Take arguments "Low", "Medium" and "High", with constants value.Low = "1", value.Medium = "2", value.High = "3", and the implementation currently returning "2". Under the present lines, only "Low" matters. The "valueChecked" lookup finds no such constant, probably comes back null, and `.equals` on it throws. The catch then returns S_ERROR. Under the new lines, "Medium" is checked, "Low" and "High" are unchecked, and the result is S_OK. Deploying with only "High" checked today reads `isChecked("Low")` as false and looks up "valueUnchecked", which is missing, so the result is S_ERROR. With the change, `setValue(context, "3")` runs and returns S_OK if the implementation accepts it.

A second example shows that nothing moves for old configurations. Take one argument "Enable", with valueChecked = "true", valueUnchecked = "false", and a current value of "false". The name set has size one, so the choice branch is skipped and the old code unchecks "Enable" and returns S_OK. An unknown value in either constant still gives -1 from deploy, exactly as before.

The class header comment gets a paragraph on choice mode, since it currently says the bridge is purely two-valued, and the new constant prefix sits with the other key names. The catch blocks still report `getArgumentName(args)`, which in choice mode is the first choice when the first declared name is usable, or "Argument" when it is not. That is still a fair label for the parameter, so I leave it.

Tests should cover the following. A three-choice init where the middle value matches checks exactly that argument. Init fails when one "value." constant is missing, without calling `setChecked`. Init fails when the current value matches no choice. Deploy fails with zero checked or two checked. Deploy writes the right value with one checked. And the existing single-checkbox cases still return 0 and -1 as they do today, including a duplicate-name case that must stay in boolean mode.

@@ -5,8 +5,18 @@
  * constant, or unchecks it when the value equals "valueUnchecked". deployParameter goes the other
  * way and writes whichever constant matches the argument's checked state. Both return S_OK only
  * when every step succeeds; any other outcome, including a caught exception, gives S_ERROR.
+ *
+ * When more than one distinct, non-blank argument name is declared, the parameter works in choice
+ * mode instead. Each argument then stands for one value, held in the constant "value." followed by
+ * the argument name. initParameter checks the first argument whose value equals the current one and
+ * unchecks all others. deployParameter writes the value of the single checked argument. A missing
+ * value constant, a current value matching no argument, or zero or several checked arguments all
+ * give S_ERROR. The "valueChecked" and "valueUnchecked" constants are not used in choice mode.
  */
 package com.lanvebex.ootbConfiguration.dofparameter.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameter;
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameterArgs;
@@ -22,6 +32,7 @@
 	   private static final String CLASS_NAME ="className";
 	private static final String VALUE_CHECKED = "valueChecked";
 	private static final String VALUE_UNCHECKED = "valueUnchecked";
+	private static final String VALUE_PREFIX = "value.";
 	private static final String DEFAULT_ARGUMENT = "Argument";
 	
 	private static final Logger logger = LoggerFactory.getLogger("DOFParameterization");
@@ -48,6 +59,21 @@
 		 return rtn;
 	 }
 	        
+	 /**
+	  * Collects every argument name that is non-null and not blank after trimming, untrimmed and in
+	  * declaration order. Repeated names are kept once, so a name listed twice is still one choice.
+	  */
+	 private Collection<String> getChoiceNames(IOtbParameterArgs args) {
+		 Collection<String> rtn =new LinkedHashSet<String>();
+		 String[] ArgumentsNames =args.getArgumentsNames();
+		 for (int i = 0; i < ArgumentsNames.length; i++) {
+		     if (ArgumentsNames[i]!=null && !"".equals((ArgumentsNames[i]).trim())) {
+		    	rtn.add(ArgumentsNames[i]);
+		    }
+		 }
+		 return rtn;
+	 }
+	        
    public int initParameter(Context context, IOtbParameterArgs args)
 
        throws MatrixException
@@ -61,6 +87,14 @@
            if ( dofParameter == null )
            {
                return S_ERROR;
+           }
+
+           // Several arguments describe a one-of-n choice; a single argument keeps the boolean mapping.
+           Collection<String> choiceNames = getChoiceNames(args);
+
+           if ( choiceNames.size() > 1 )
+           {
+               return initChoiceParameter(context, args, dofParameter, choiceNames);
            }
 
            String strCurrentDOFParamValue = dofParameter.getValue(context);
@@ -110,6 +144,13 @@
                return S_ERROR;
            }
 
+           Collection<String> choiceNames = getChoiceNames(args);
+
+           if ( choiceNames.size() > 1 )
+           {
+               return deployChoiceParameter(context, args, dofParameter, choiceNames);
+           }
+
            String strValue = null;
 
            // An unchecked argument selects valueUnchecked, and a null constant stops here before
@@ -144,6 +185,85 @@
        }
        return S_ERROR;
    }
+   private int initChoiceParameter( Context context, IOtbParameterArgs args, IDOFParameter dofParameter, Collection<String> choiceNames )
+
+       throws Exception
+   {
+       String strCurrentDOFParamValue = dofParameter.getValue(context);
+
+       if ( strCurrentDOFParamValue == null )
+       {
+           return S_ERROR;
+       }
+
+       // Every choice value is checked before any argument is touched, so an incomplete
+       // configuration never leaves the arguments partly updated. The first match in declaration
+       // order wins when two choices share a value.
+       String strMatchingName = null;
+       for ( String strName : choiceNames )
+       {
+           String strChoiceValue = args.getConstant(VALUE_PREFIX + strName);
+
+           if ( strChoiceValue == null )
+           {
+               return S_ERROR;
+           }
+           if ( strMatchingName == null && strChoiceValue.equals(strCurrentDOFParamValue) )
+           {
+               strMatchingName = strName;
+           }
+       }
+       if ( strMatchingName == null )
+       {
+           return S_ERROR;
+       }
+
+       for ( String strName : choiceNames )
+       {
+           if ( args.setChecked(strName, strName.equals(strMatchingName)) != 0 )
+           {
+               return S_ERROR;
+           }
+       }
+       return S_OK;
+   }
+
+   private int deployChoiceParameter( Context context, IOtbParameterArgs args, IDOFParameter dofParameter, Collection<String> choiceNames )
+
+       throws Exception
+   {
+       // Exactly one checked argument is required; none or several give no single value to write.
+       String strCheckedName = null;
+       for ( String strName : choiceNames )
+       {
+           if ( args.isChecked(strName) )
+           {
+               if ( strCheckedName != null )
+               {
+                   return S_ERROR;
+               }
+               strCheckedName = strName;
+           }
+       }
+       if ( strCheckedName == null )
+       {
+           return S_ERROR;
+       }
+
+       String strValue = args.getConstant(VALUE_PREFIX + strCheckedName);
+
+       if ( strValue == null )
+       {
+           return S_ERROR;
+       }
+
+       if ( dofParameter.setValue(context, strValue) != 0 )
+       {
+           return S_ERROR;
+       }
+
+       return S_OK;
+   }
     
 
 }
